The pointer handler always starts listening as soon as it is invoked. A screen cannot keep the handler in place while switching the counter gesture off, for example while the counter is locked. Callers should be able to build a disabled handler that ignores pointer input. Existing callers must keep today's behaviour.

Today every call to invoke builds a new TimedCountSync from the seventeen stored values and hands it, with the pointer scope, to f1_2.d. The only thing invoke checks is whether that call returned COROUTINE_SUSPENDED. So a handler, once attached, always reacts to touches. The only way to stop it is to leave it out of the modifier chain altogether, which probably means branching at each call site.

I want a final boolean on the handler that says whether it should listen at all. All the other fields are final and the handler keeps no state between calls, so a final flag set at construction fits better than a mutable switch. The seventeen-argument constructor has to keep compiling and behaving exactly as it does now. It becomes a thin delegate that passes true to a new eighteen-argument constructor. That constructor assigns the flag first and then stores the other values as before. I am not changing the parameter order or the existing field names, because other code probably reads them.

In invoke, the check goes right before TimedCountSync is built. When the flag is false, invoke returns kotlin.Unit.INSTANCE at once. It never reaches f1_2.d, never creates a TimedCountSync, and never suspends. When the flag is true, the path is unchanged, including passing the suspension marker through. The header comment says the constructor stores seventeen values, and the inline comment says a TimedCountSync is built on every invoke. With the new flag both statements would be wrong, so I am rewording them.

For a handler built with the existing constructor, enabled is true. invoke calls f1_2.d with the null and 11 as before and returns either COROUTINE_SUSPENDED or Unit, just as today. For a handler built with the new constructor and false, invoke returns Unit immediately and no gesture is detected. A test should cover three things: the old constructor yields enabled == true; a disabled handler returns Unit without touching the pointer scope; and an enabled handler still returns the suspension marker when f1_2.d suspends.

@@ -1,6 +1,8 @@
 /*
  * Bridges a pointer-input block to a TimedCountSync object. The constructor stores seventeen
- * values. invoke forwards them into a new TimedCountSync in the same order as its own parameters,
+ * values and an enabled switch, which is true unless the caller passes false. When it is false,
+ * invoke returns Unit at once and listens for nothing. Otherwise invoke forwards the seventeen
+ * values into a new TimedCountSync in the same order as its own parameters,
  * and passes that object with the pointer scope to f1_2.d. It then relays the suspension outcome
  * back to its caller, so the handler itself keeps no state between calls.
  */
@@ -34,8 +36,17 @@
      */
     public final MainViewModel dao;
     public final b0.Y_2 stateF;
+    /**
+     * When false, invoke returns right away and no pointer input is handled.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(kotlinx.coroutines.CoroutineScope coroutineScope, b0.Y_2 stateA, String firstKey, String secondKey, boolean flagOne, boolean flagTwo, Context context, boolean flagThree, boolean flagFour, B5.a_2 callback, String label, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, b0.Y_2 stateE, MainViewModel mainViewModel, b0.Y_2 stateF) {
+        this(coroutineScope, stateA, firstKey, secondKey, flagOne, flagTwo, context, flagThree, flagFour, callback, label, stateB, stateC, stateD, stateE, mainViewModel, stateF, true);
+    }
+
+    public PointerInputHandler(kotlinx.coroutines.CoroutineScope coroutineScope, b0.Y_2 stateA, String firstKey, String secondKey, boolean flagOne, boolean flagTwo, Context context, boolean flagThree, boolean flagFour, B5.a_2 callback, String label, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, b0.Y_2 stateE, MainViewModel mainViewModel, b0.Y_2 stateF, boolean enabled) {
+        this.enabled = enabled;
         this.scope = coroutineScope;
         this.stateA = stateA;
         this.firstKey = firstKey;
@@ -74,8 +85,11 @@
         b0.Y_2 stateB = this.stateB;
         b0.Y_2 stateE = this.stateE;
         b0.Y_2 stateF = this.stateF;
-        // A fresh TimedCountSync is built on every invoke, so nothing held by one carries into the
-        // next; the null and the trailing 11 are passed through unchanged.
+        if (!inputHandler.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A fresh TimedCountSync is built on every enabled invoke, so nothing held by one carries
+        // into the next; the null and the trailing 11 are passed through unchanged.
         Object theme2 = f1_2.d(pointerScope, new TimedCountSync(theme, countState, firstKey, secondKey, flagOne, flagTwo, context, flagThree, flagFour, callback, label, stateB, stateC, stateD, stateE, inputHandler.dao, stateF), null, continuation, 11);
         // When f1_2.d reports COROUTINE_SUSPENDED, that marker must be returned as is, so the
         // caller suspends and later resumes through continuation. Any other result means the work
